The half-edge value type only stores its four indices and says which side of a twin pair is canonical. The questions mesh code keeps asking of a half-edge must be rebuilt from raw fields at every use. These include which index of a pair is canonical, whether an edge is a loop, and whether its twin or polygon is set yet (-1 is the usual "not yet"). Others are whether two half-edges are twins or follow each other around a polygon, and what the flipped or twin edge looks like. These answers should come from the type itself, so they are written once and stay consistent.

Today HalfEdge is little more than four public ints, origin, target, twin and polygon, plus value semantics. The only behaviour it has that is about being a half-edge is isCanonical, which returns origin < target, so that of a twin pair exactly one side is canonical and a loop is never canonical. Everything else a mesh algorithm needs has to be done by hand on the fields.

I know of the callers that they repeat the same few idioms. In several places they write edge.isCanonical() ? edgeIndex : edge.twin to get the index of the canonical side of a pair. In two places they swap origin and target through a temporary variable. They build a twin by copying an edge, swapping its ends, then assigning twin and polygon. They create edges with -1 for twin and polygon to mean "not assigned yet". None of this is wrong, but each copy is a chance to get a comparison or an index backwards, and the meaning of -1 lives only in those call sites.

So I want the type to carry that knowledge. The first piece is canonicalIndex(int selfIndex). A half-edge does not know its own position in the edge list, so the caller has to pass it. The method returns selfIndex when the edge is canonical and twin otherwise, which is exactly the caller idiom, with the same behaviour for loops. For HalfEdge(3, 7, 12, 5) sitting at index 4, canonicalIndex(4) gives 4. Its twin HalfEdge(7, 3, 4, 5) at index 12 gives 4 from canonicalIndex(12), because that edge is not canonical and its twin field is 4. Both sides of the pair agree on 4, which is the property callers rely on.

The second piece is naming the unassigned marker. I add a package-level constant UNASSIGNED = -1 and two predicates, hasTwin and hasPolygon. They test twin >= 0 and polygon >= 0 rather than equality with -1, so any negative value counts as unassigned. That is a safer reading of a sentinel than one exact value. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

Here the default constructor needs care. It leaves all four indices at 0, and 0 is a valid index, so a freshly default-built half-edge reports hasTwin() and hasPolygon() as true. I keep that behaviour, because changing what the no-argument constructor produces could break callers that fill the fields afterwards. Instead I extend its comment to say so: the two indices count as assigned until they are set to UNASSIGNED. The edges built by callers with -1 report false, as they should.

I also add isLoop, which is true when origin == target. The comment inside isCanonical already states that a loop is never canonical, and isLoop gives that case a name. Combined with the unassigned marker, there is one edge case to note. A loop HalfEdge(5, 5, -1, -1) has canonicalIndex(2) equal to -1, because it is not canonical and has no twin. That is what the hand-written idiom yields today as well, so the method reproduces it rather than inventing a different answer. I mention it in the doc comment so nobody is surprised.

For relations between two half-edges I add isTwinOf and leadsInto. isTwinOf checks that the ends are swapped, origin == other.target and target == other.origin. It deliberately ignores the twin and polygon fields, so it can be used while those are still being wired up. leadsInto checks that the next edge starts where this one ends and lies in the same polygon, which is the condition for walking a polygon boundary. I considered making isTwinOf also require the twin indices to point at each other. But the half-edge does not know its own index, so that check cannot be done from the value alone. Keeping it purely geometric is honest about what the type can know. Neither method guards against null. Callers work with edges pulled from lists, and a null there is a bug that should surface as the usual NullPointerException.

For construction I add reverse() and createTwin(int selfIndex, int polygon). reverse swaps origin and target in place and leaves twin and polygon alone, the same as the temp-variable swaps callers write now. createTwin returns a new HalfEdge running the opposite way, with twin set to selfIndex and the given polygon, and leaves this one untouched. For 3->7 at index 4, createTwin(4, 9) gives an edge that prints as "7->3, @4, #9". Its isTwinOf against the original is true, and isCanonical is false, matching the rule that only the lower-origin side is canonical.

I considered turning the -1 sentinel into a separate type or an Optional-like wrapper. The fields are public ints used directly by callers, including direct assignments like newEdge.twin = edgeA, so that would ripple far beyond this class. A constant plus predicates keeps every existing line compiling and returning what it returns today. I also leave the existing callers as they are for now. Adopting the new methods is a separate, mechanical step.

Nothing existing changes behaviour. Equality, hashing, clone, copyFrom and the toString format are untouched. isCanonical keeps its comparison. The new members are package-private like isCanonical, so they add no public API. The class header comment gains a short paragraph describing the topology role and the meaning of UNASSIGNED, so that comment stays accurate.

A test should pin down the following. canonicalIndex gives the same index from both sides of a pair. A loop without a twin yields -1 from canonicalIndex. hasTwin and hasPolygon are false for -1 and true for the zeros left by the default constructor. reverse applied twice restores the original. createTwin produces an edge for which isTwinOf is true in both directions and which carries the passed twin and polygon. leadsInto is false when the ends connect but the polygons differ.

@@ -3,6 +3,11 @@
  * its twin half-edge, and the index of its owning polygon. Equality and hashing use all four
  * fields, and clone and copyFrom copy all four, so instances act as values that can be duplicated
  * or overwritten in place.
+ *
+ * The type also answers the topology questions mesh code asks of a half-edge: whether it is a
+ * loop, whether its twin and polygon are assigned, which index of a twin pair is canonical, how
+ * two half-edges relate, and what its twin looks like. A twin or polygon of UNASSIGNED (-1) marks
+ * an index that is not set yet.
  */
 package com.aspose.threed;
 
@@ -14,6 +19,10 @@
    public int twin;
    public int polygon;
    static final long serialVersionUID = 1394822475L;
+   /**
+    * Twin or polygon value for an index not yet assigned. Any negative value counts as unassigned.
+    */
+   static final int UNASSIGNED = -1;
 
    public HalfEdge(int origin, int target, int twin, int polygon) {
       this.origin = origin;
@@ -31,6 +40,35 @@
       return this.origin < this.target;
    }
 
+   /**
+    * Index of the canonical half-edge of this pair, given this half-edge's own index in its edge
+    * list. A loop is never canonical, so its twin is returned, which is -1 if no twin is assigned.
+    */
+   final int canonicalIndex(int selfIndex) {
+      return this.isCanonical() ? selfIndex : this.twin;
+   }
+
+   /**
+    * True if origin and target are the same vertex.
+    */
+   final boolean isLoop() {
+      return this.origin == this.target;
+   }
+
+   /**
+    * True if a twin index is assigned, that is if twin is not negative.
+    */
+   final boolean hasTwin() {
+      return this.twin >= 0;
+   }
+
+   /**
+    * True if an owning polygon is assigned, that is if polygon is not negative.
+    */
+   final boolean hasPolygon() {
+      return this.polygon >= 0;
+   }
+
    @Override
    public final String toString() {
       // Origin 3, target 7, twin 12 and polygon 5 print as "3->7, @12, #5".
@@ -38,9 +76,43 @@
    }
 
    /**
-    * Leaves all four indices at 0.
+    * True if the given half-edge runs between the same two vertices in the opposite direction.
+    * The twin and polygon indices are not compared.
+    */
+   final boolean isTwinOf(HalfEdge other) {
+      return this.origin == other.target && this.target == other.origin;
+   }
+
+   /**
+    * True if the given half-edge starts where this one ends and belongs to the same polygon, so it
+    * can follow this one along the polygon's boundary.
+    */
+   final boolean leadsInto(HalfEdge next) {
+      return this.target == next.origin && this.polygon == next.polygon;
+   }
+
+   /**
+    * Leaves all four indices at 0, so twin and polygon count as assigned until they are set to
+    * UNASSIGNED.
     */
    public HalfEdge() {
+   }
+
+   /**
+    * Swaps origin and target in place, leaving twin and polygon unchanged.
+    */
+   final void reverse() {
+      int temp = this.origin;
+      this.origin = this.target;
+      this.target = temp;
+   }
+
+   /**
+    * A new half-edge running the opposite way, whose twin is selfIndex (this half-edge's own index
+    * in its edge list) and which belongs to the given polygon. This half-edge is left unchanged.
+    */
+   final HalfEdge createTwin(int selfIndex, int polygon) {
+      return new HalfEdge(this.target, this.origin, selfIndex, polygon);
    }
 
    private HalfEdge(HalfEdge others) {
